The WebDAV helper can read PROPFIND and LOCK request bodies but offers nothing for PROPPATCH. A propertyupdate body holds set and remove instructions, each wrapping a prop element. The PROPFIND helpers either find nothing in it or treat a lone set block as if it were a PROPFIND prop list. Handlers need to recognise a PROPPATCH body and get, separately and in document order, the property elements to be set (with their values) and those to be removed. This must work whether or not the body was parsed namespace-aware, like the existing lookups.

The helper currently covers two request bodies. For PROPFIND, the is-checks tell allprop, propname and prop apart, and getPropfindProps collects the element children of the single prop element. For LOCK, parseLockXml walks the children of lockinfo by local name and pulls out the scope and type. Nothing handles the third common body, the propertyupdate document a PROPPATCH request carries.

Consider a typical body: a D:propertyupdate root in DAV:, a D:set holding a D:prop with Z:author containing the text "Jim", then a D:remove holding a D:prop with an empty Z:copyright. In a namespace-aware parse, isProp asks getElementsByTagNameNS("DAV:", "prop"), which finds two elements, so that branch fails. The plain getElementsByTagName("prop") then matches qualified names, and the qualified names are "D:prop", so it finds zero. isProp returns false. getPropfindProps follows the same two lookups, ends with a count of 2, not 1, and returns an empty set. The caller gets nothing out of the request.

The worse case is a PROPPATCH with only a set block. Then exactly one DAV: prop exists, isProp returns true, and getPropfindProps returns the elements to be set. A handler that dispatches on these checks could take a property update for a property query. The helper gives no way to tell the two bodies apart, and it cannot say whether an element came from set or from remove.

I want three things. The first is a check that the body is a propertyupdate. It follows the exact pattern of the other is-checks: the namespace-aware lookup first, then the plain tag name, true only when exactly one element matches. Keeping that shape means a reader who knows isAllprop knows the new check too. The second and third are two accessors, one returning the properties under set instructions and one returning those under remove instructions.

For the accessors I return a List, backed by an ArrayList, not a HashSet. getPropfindProps can use a set because a PROPFIND only names properties. In a PROPPATCH the instructions are processed in document order, and the element content is the new value, so order carries meaning. A HashSet of element nodes would throw that order away. That means ArrayList needs importing. List is already imported.

I do not reuse getElementsByTagName for the accessors. A global search for "prop" cannot tell whether a match sits under set or under remove, and it would also pick up prop elements nested inside a property value. Instead I walk the tree from the document element, the way parseLockXml does. The root must be propertyupdate. Of its element children I take those named set (or remove), from those the children named prop, and from each prop its element children. Text nodes and comments between elements are skipped, as getPropfindProps already does with its instanceof Element test. A body with several set blocks has them all collected in the order they appear.

Name matching needs care. parseLockXml compares getLocalName(), and getLocalName() is null when the document was built without namespace support, so in that case nothing matches and both results stay null. The file's header promises that lookups try both namespace-aware and plain matching, and the PROPFIND checks live up to that with their fallback to plain tag names. For the tree walk I add a small private name helper. It returns the local name when there is one. Otherwise it takes the node name and strips anything up to the first colon, so "D:set" from a non-namespace parse becomes "set" and an unprefixed "set" stays as it is. I do not rework parseLockXml to use this helper. Changing what it returns for non-namespace documents is a separate question, and today's behaviour there is documented in its own comment.

Edge cases follow from that structure. If the root is not propertyupdate, for example a propfind or the bare "other" element the LOCK tests use, both accessors return an empty list. A Document with no root element at all would give a null getDocumentElement(). The new walk checks for that and returns an empty list instead of failing in the name helper. An empty prop, or a set with no prop, contributes nothing. Elements other than set, remove and prop are ignored at their level, so unknown extension elements do not break parsing.

One limitation is worth stating honestly in the comment. Splitting into a set list and a remove list loses the order between instructions of different kinds. If a body sets a property and later removes it, the two lists alone cannot show which came last. Each list keeps document order within itself. A handler that needs the full interleaving can still get it: every returned element's parent is the prop and its grandparent is the set or remove element, so the caller can climb those. I mention this in the javadoc and do not add a third, more complex return type.

For the sample body above, under the new code isPropertyupdate returns true. getProppatchSet returns a one-element list holding the Z:author element, whose text content "Jim" is the value to store. getProppatchRemove returns a one-element list holding the Z:copyright element. For the single-set case, isProp still returns true, because nothing in the existing methods changes. The handler can now ask isPropertyupdate first and route the request correctly.

Existing callers are unaffected. isProp, isAllprop, isPropname, getPropfindProps, createPropertySet and parseLockXml keep their signatures and bodies. parseLockXml still returns null for both entries on a non-lockinfo root. The header comment gets one more sentence describing the PROPPATCH support, because it currently lists exactly what the class does and would otherwise be incomplete.

A test should pin several things down. It should parse the two-instruction body namespace-aware and check both lists by local name and order. It should parse the same body without namespace support and expect the same names. It should check that a body with two set blocks yields properties from both in document order. It should check that isPropertyupdate is false for a propfind body and that both accessors return empty lists for a propfind and for the "other" root. It should also check that whitespace between elements does not show up as list entries.

The result keeps the helper's role as the one place that understands WebDAV request bodies, and it closes the gap where a PROPPATCH could be misread as a PROPFIND.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for reading and building WebDAV request bodies with DOM. The is-checks and
  * getPropfindProps inspect a parsed PROPFIND body. createPropertySet builds property elements for
- * a response document, and parseLockXml pulls the scope and type out of a LOCK body. Lookups try
- * both namespace-aware matching and plain tag-name matching.
+ * a response document, and parseLockXml pulls the scope and type out of a LOCK body. For PROPPATCH,
+ * isPropertyupdate recognises the body and getProppatchSet and getProppatchRemove return the
+ * property elements of the set and remove instructions in document order. Lookups try both
+ * namespace-aware matching and plain tag-name matching.
  */
 package com.calralia.tools.webdav;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -104,6 +107,40 @@
             found = true;
         }
         return found;
+    }
+
+    public static final boolean isPropertyupdate(final Document dom){
+        boolean found = false;
+        if(dom.getElementsByTagNameNS("DAV:", "propertyupdate").getLength() == 1){
+            found = true;
+        }else if(dom.getElementsByTagName("propertyupdate").getLength() == 1){
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Reads the properties to set from a PROPPATCH request like this:
+     *
+     * <D:propertyupdate xmlns:D="DAV:" xmlns:Z="http://www.foo.bar/boxschema/">
+     * <D:set><D:prop><Z:author>Jim</Z:author></D:prop></D:set>
+     * <D:remove><D:prop><Z:copyright/></D:prop></D:remove>
+     * </D:propertyupdate>
+     *
+     * The list holds the property elements of every set instruction in document order; their
+     * content is the new value. Order between set and remove instructions is not kept here, but
+     * each element's grandparent is the instruction it came from.
+     */
+    public static final List getProppatchSet(final Document dom){
+        return getProppatchProps(dom, "set");
+    }
+
+    /**
+     * Reads the properties to remove from a PROPPATCH request, in document order. See
+     * getProppatchSet for the body layout.
+     */
+    public static final List getProppatchRemove(final Document dom){
+        return getProppatchProps(dom, "remove");
     }
 
     public static final HashSet createPropertySet(final Document dom, final List props){
@@ -168,6 +205,49 @@
         return new String[]{scope, type};
     }
 
+    private static List getProppatchProps(final Document dom, final String instruction){
+        final List retval = new ArrayList();
+        final Element root = dom.getDocumentElement();
+        // Anything other than a propertyupdate body, or an empty document, yields an empty list.
+        if(root == null || !"propertyupdate".equals(getName(root))){
+            return retval;
+        }
+        final NodeList instructions = root.getChildNodes();
+        for(int i = 0; i < instructions.getLength(); i++){
+            final Node child = instructions.item(i);
+            if(child instanceof Element && instruction.equals(getName(child))){
+                final NodeList props = child.getChildNodes();
+                for(int j = 0; j < props.getLength(); j++){
+                    final Node prop = props.item(j);
+                    if(prop instanceof Element && "prop".equals(getName(prop))){
+                        final NodeList properties = prop.getChildNodes();
+                        for(int k = 0; k < properties.getLength(); k++){
+                            // Only element children are kept, so whitespace text is skipped.
+                            if(properties.item(k) instanceof Element){
+                                retval.add(properties.item(k));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the local name of a node, falling back to the node name without its prefix when the
+     * document was built without namespace support.
+     */
+    private static String getName(final Node node){
+        final String local = node.getLocalName();
+        if(local != null){
+            return local;
+        }
+        final String name = node.getNodeName();
+        final int colon = name.indexOf(':');
+        return colon == -1 ? name : name.substring(colon + 1);
+    }
+
     private XmlParseHelper(){
         super();
     }
